Dragging the story player's seek bar behaves badly. Each small movement of the thumb restarts playback and seeks again, so the audio stutters along under the finger. Meanwhile the player's regular progress updates pull the thumb and the time label back to the old position. A plain tap on the thumb pauses the story and leaves it paused. Scrubbing should work like a normal player. While dragging, the thumb and the elapsed-time label follow the finger. On release there is a single seek. Playback resumes only if it was running when the drag began. A phone call during the drag must still leave the story paused.

The seek bar is wired to three callbacks. onStartTrackingTouch pauses the service and remembers the starting progress in nowBarSize. onProgressChanged, whenever fromUser is true, calls PlayMusicServer.start() and then PlayMusicServer.seekTo(position). onStopTrackingTouch stores the release position in seekBarSize and calls PlayMusicServer.setFlag() when nowBarSize >= seekBarSize. Separately, the service keeps calling updateSeekBar and updateTime with player.getCurrentPosition(), and both write to the widgets unconditionally.

Taken together, the pause at the start of a drag is undone by the first progress change. From then on every pixel of movement is a restart plus a seek, which is what makes the audio stutter. The service's periodic updateSeekBar then calls setProgress with wherever the player happens to be, so the thumb fights the finger. updateTime also overwrites the elapsed-time label, so the user never sees which time they are about to land on.

Take a story playing at 30000, dragged to 12000, then to 45000, then released there. Today that is one pause, nowBarSize = 30000, then at least two start/seekTo pairs (to 12000 and to 45000), with audio running in between and the bar being reset by the service. On release, seekBarSize = 45000, and 30000 >= 45000 is false, so there is no setFlag. A second case is a touch on the thumb with no movement at 30000. onStartTrackingTouch pauses, no progress change arrives, and onStopTrackingTouch only calls setFlag because 30000 >= 30000. The story stays paused, while isPlay was true when the finger went down. Nothing in these lines ever resumes it.

What I want is the usual scrub model. A drag is a preview, and the release commits it. I will keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateSeekBar and updateTime return early, so the service cannot move the thumb or rewrite the label. onProgressChanged, when fromUser and tracking, only writes StringUtils.generateTime(position) into playTime. On release I clear the flag and issue one PlayMusicServer.seekTo(seekBarSize). If playback was running at the start of the drag, I call PlayMusicServer.start() first, which keeps the start-then-seek order the current code uses. The setFlag check stays where it is, after the seek and with the same comparison, so its trigger does not change.

Whether to resume is decided by isPlay, captured before the pause in onStartTrackingTouch. Capturing it first matters. The service's pause probably reports back through setIsplay(false), so reading isPlay after the pause would always give false. I considered using PlayMusicServer.isPause instead. However, isPlay is already what this screen uses to decide the icon, the enabled state and whether FxService starts on leaving, and the call listener keeps it false during a call. Using it means a drag made during a call seeks without starting audio over the call. Today, a user change would call start() even then.

onProgressChanged can also report fromUser = true without any touch tracking, for example from the arrow keys or a trackball when the bar has focus. There is no release event to commit in that case. So when fromUser is true and no drag is in progress, I keep the current immediate start plus seekTo. That path behaves exactly as it does now, and only touch drags change.

Calls during a drag need care. The drag has already paused the player, so when RINGING or OFFHOOK arrives, !PlayMusicServer.isPause is probably false. pausedByCall would then stay false, and the IDLE branch would never resume. Worse, the release would still call start() in the middle of the call, because the resume flag was captured as true. I will let the listener treat a pending resume from the drag as "playing": pausedByCall |= !PlayMusicServer.isPause || resumeAfterDrag. Then it clears resumeAfterDrag, so the release only seeks. When the call ends, the IDLE branch resumes once, as it does for an ordinary call. The listener is an inner class, so it reaches the activity's field directly, just as it already writes isPlay. I will extend the pausedByCall comment to say that a drag in progress counts as playing.

For the two examples under the new code, the first drag pauses once and records resumeAfterDrag = true and nowBarSize = 30000. The label shows the time for 12000 and then for 45000 while the thumb stays under the finger. On release there is a single start, then seekTo(45000), and no setFlag because 30000 >= 45000 is false. The touch without movement pauses, then on release starts again and seeks to 30000, where it already was. setFlag is still called, since 30000 >= 30000, so the story no longer stays stuck paused.

Between the release and the service's next tick, the label still shows the dragged time. That is the value the player has just been sent to, so it is correct rather than stale. Once tracking is off, the next updateTime from the service takes over again. updateSeekCach keeps writing the secondary progress during a drag. Buffering is independent of where the thumb is, and setSecondaryProgress does not move the thumb.

The tracking flag is written on the UI thread by the seek bar callbacks and read in updateSeekBar and updateTime. Those are very probably also called on the UI thread, since updateTime touches a TextView. The update calls are driven by the service, though, and I cannot be sure of its thread for the progress call, so I will mark the flag volatile. The resume flag is only touched from UI callbacks and the telephony listener, which is delivered on the main looper here because it was created on the main thread. That one can stay a plain field.

I am deliberately not touching isPlay in the seek callbacks. The comment on isPlay says only setIsplay and the call listener change it, and the service still reports its own state after pause and start. I am also leaving the enabled state of the bar alone. refreshUI and play() already tie it to isPlay, and the icon does not change because of a drag, since the drag ends in the same state it began with unless a call intervened.

The static nowBarSize and seekBarSize stay as they are. The setFlag comparison depends on them, and I only reuse seekBarSize as the seek target instead of reading the progress twice. Nothing in the public surface changes. updateSeekBar, updateTime, updateSeekCach, refreshUI, setIsplay and resetDate keep their signatures, and the service's calls compile and behave as before whenever no drag is in progress.

A test should pin down several things. A drag from 30000 through 12000 to 45000 yields exactly one pause, no seek during the drag, and one start plus seekTo(45000) on release. updateSeekBar(30000) during the drag leaves the progress where the finger is. A tap without movement resumes playback. A keyboard change still seeks immediately. A RINGING state during a drag makes the release seek without starting, and the later IDLE state starts playback once.

@@ -58,6 +58,16 @@
     RelativeLayout ivrela;
     private static int nowBarSize; // 当前进度条长度
     private static int seekBarSize; // 进度条的长度
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the service's progress
+     * and time updates are ignored so the thumb and the time label follow the finger.
+     */
+    private volatile boolean isTracking;
+    /**
+     * Whether playback was running when the drag began, and so is resumed on release. A call that
+     * arrives during the drag clears it and leaves the resume to the call listener.
+     */
+    private boolean resumeAfterDrag;
     RelativeLayout.LayoutParams ivrelaparams;
     /**
      * The service intent, built by startPlay(int) on the worker thread; it stays null on the -1
@@ -215,7 +225,8 @@
         /**
          * The |= keeps the flag true across ringing then off-hook. Example: ringing while playing
          * sets it true; off-hook then finds isPause already true and leaves it true; idle resumes
-         * playback once and clears it.
+         * playback once and clears it. A drag on the seek bar that would resume playback counts as
+         * playing, since the drag itself has already paused the player.
          */
         private boolean pausedByCall;
 
@@ -234,12 +245,14 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    pausedByCall |= !PlayMusicServer.isPause;
+                    pausedByCall |= !PlayMusicServer.isPause || resumeAfterDrag;
+                    resumeAfterDrag = false;
                     PlayMusicServer.pause();
                     isPlay = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    pausedByCall |= !PlayMusicServer.isPause;
+                    pausedByCall |= !PlayMusicServer.isPause || resumeAfterDrag;
+                    resumeAfterDrag = false;
                     PlayMusicServer.pause();
                     isPlay = false;
                     break;
@@ -268,9 +281,13 @@
     }
 
     /**
-     * Takes the same units as the maximum set in refreshUI.
+     * Takes the same units as the maximum set in refreshUI. Ignored while the user drags the
+     * thumb, so the bar does not snap back to the paused position.
      */
     public void updateSeekBar(int nowPlayTime) {
+        if (isTracking) {
+            return;
+        }
         playProgress.setProgress(nowPlayTime);
     }
 
@@ -278,7 +295,13 @@
         playProgress.setSecondaryProgress(nowCach);
     }
 
+    /**
+     * Ignored while the user drags the thumb; the label then shows the position under the thumb.
+     */
     public void updateTime(int nowPlayTime) {
+        if (isTracking) {
+            return;
+        }
         playTime.setText(StringUtils.generateTime(nowPlayTime));
     }
 
@@ -314,9 +337,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
 
-        // Only user drags restart and seek playback. Calls from updateSeekBar come with fromUser
-        // false, so they cause no seek.
-        if (fromUser) {
+        // Only user changes move playback. While the thumb is dragged, only the time label follows
+        // it; the seek is made once on release. A change from the keys or trackball comes without
+        // a drag and seeks at once. Calls from updateSeekBar come with fromUser false, so they
+        // cause no seek.
+        if (!fromUser) {
+            return;
+        }
+        if (isTracking) {
+            playTime.setText(StringUtils.generateTime(position));
+        } else {
             PlayMusicServer.start();
             PlayMusicServer.seekTo(position);
         }
@@ -325,14 +355,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Playback pauses while dragging, and the starting position is saved for
-        // onStopTrackingTouch.
+        // onStopTrackingTouch. Whether it was running decides if the release resumes it.
+        resumeAfterDrag = isPlay;
+        isTracking = true;
         PlayMusicServer.pause();
         nowBarSize = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
+        isTracking = false;
         seekBarSize = arg0.getProgress();
+        // One seek to where the thumb was released. Playback resumes only if it ran when the drag
+        // began and no call has paused it since.
+        if (resumeAfterDrag) {
+            PlayMusicServer.start();
+        }
+        PlayMusicServer.seekTo(seekBarSize);
+        resumeAfterDrag = false;
         // True when the bar is released at or before where the drag began, e.g. a start at 30000
         // and a release at 12000.
         if (nowBarSize >= seekBarSize) {
